Start-up currently asks the server for the search filter conditions twice. The web-URL step makes its own filter request, stores the filters, and only then fetches the customer-service URL. The main start-up step makes a second filter request and stores the filters again. The duplicate wastes a round trip on every launch and writes the filter data twice. It also ties the URL to a request it does not need, so one bad filter response means the URL is never refreshed. The filters should be requested once per start-up, and the URL should be fetched on its own.

Once the public key is known, getSelectKeyWord starts three things. It runs autoLogin, then getSelectWord_WebUrl, then its own select-word request. That last request goes through AppClient.getClient().selectKeyWord with retry(5). Its success stores the result in SearchHistoryManager and calls performGuide. The start-up flag and the disposable set are used by it.

getSelectWord_WebUrl builds a second SelectWordRequest and calls App_Client.selectKeyWord with it. In doOnNext it parses the response and calls SearchHistoryManager.getInstance().addFilterData. Only after that does it flatMap into App_Client.webUrl. The flatMap function ignores the ReturnData it receives, so the URL request uses nothing from the filter response. The filter step only puts the URL request after a filter request that the main path makes anyway.

So every launch sends the filter request twice, in parallel. When both succeed, addFilterData runs twice with two separately fetched results. Take a normal start-up with the key already in SP. Today it makes two selectKeyWord calls. The main one can repeat up to five more times on error, and the side one has no retry. Then it makes one webUrl call after the side filter call returns. With this change it makes one selectKeyWord call with the same retry, and one webUrl call that starts immediately.

The coupling also has a real failure mode. If the side filter response parses to null, doOnNext throws "请求筛选条件时 ,返回SelectWordReturn,为null". The chain ends in the error consumer and webUrl is never called. KEY_SP_web_view_url then keeps whatever an earlier launch saved, or stays empty on a first install. The main path may still succeed and open HomeActivity, but the customer service page works from a stale address or none. The same happens when the side filter request fails on the network, because it has no retry. One of two identical calls is enough to lose the URL for that whole launch.

There are two ways to remove the duplicate. I can drop the filter request from getSelectWord_WebUrl, or drop the one in getSelectKeyWord. The one in getSelectKeyWord is the one start-up depends on. It has the retry, clears basicDataRequested on a null parse or an error, shows the no-network toast, is registered in compositeDisposable, and is the only road to performGuide. The side chain has none of that and nothing waits on it. So the side filter request goes, and the main one stays exactly as it is.

I also consider chaining the URL request off the main filter request's success instead. That would recreate the same needless dependency, and the URL would still be lost whenever filters fail. It would also mix a fire-and-forget request into the callback that decides whether HomeActivity opens. The URL request needs only webUrlRequest.getSecretModel(), so it should stand alone.

The private method therefore shrinks to just the URL request, and I rename it requestWebUrl. It is private, so no other class depends on the name. The call site in getSelectKeyWord changes to the new name, and its comment now says the filter request below is the only one. The second SelectWordRequest and its two logging overrides go away. The WebUrlRequest and its two overrides stay unchanged. The method's javadoc is rewritten, because it describes a two-request chain and a thrown exception that no longer exist.

The new chain is App_Client.webUrl(webUrlRequest.getSecretModel()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). It subscribes with the same success and error consumers. Today the URL request starts on an io thread because of the observeOn(io) before the flatMap. Under subscribeOn(io) it still runs on the io scheduler, and the SP write still happens on the main thread as before. I add no retry, because the old URL step had none and adding one is a separate decision. I also do not register the disposable. The old chain was not registered either, and that is outside this task.

After the rewrite, ObservableSource and Function are no longer used anywhere, since the flatMap was their only user. I drop those two imports.

In the success consumer, the current code calls webUrlRequest.parseResponse(returnData).getLeaveWordUrl() directly. The SelectWordRequest handling elsewhere treats a null parse result as a normal outcome, so the WebUrlRequest version probably can return null too. Today that would throw a NullPointerException inside the consumer. RxJava would route it to the error consumer as an unexplained exception. Now that this method is only about the URL, I add an explicit null check. It logs "请求webview url,返回WebUrlReturn,为null" and returns without touching SP. The observable result is the same as before: SP is not written and nothing is shown to the user. Only the log line is clearer. When the parse does succeed, whatever getLeaveWordUrl returns is still stored under KEY_SP_web_view_url with no emptiness check. I keep the existing comment that says so and place it next to that line.

The error consumer's comment talks about both requests and the null-filter exception, which becomes false. It now covers only the URL request. The log text "请求筛选关键词 - webview Url 操作序列 onError e -> %s" names a sequence that no longer exists, so I change it to "请求webview url,异常 -> %s". That matches the other messages in this method. Nothing reads it but the log.

I also check the other comments. The class comment says getSelectKeyWord starts the auto-login and web URL requests without waiting for them and then runs the select-word request. That stays accurate. The comment on the main request's success still says performGuide is reached only on that path, and that also still holds. Nothing in onResume, requestBasicData or onDestroy changes. Existing tests start SplashActivity with a plain Intent, and they keep compiling and behaving the same.

A test should pin these points. First, one start-up with a stored public key calls selectKeyWord exactly once and webUrl exactly once. Second, addFilterData runs once on success. Third, when the filter response parses to null, the URL is still saved in SP, while basicDataRequested is cleared and HomeActivity does not open. Fourth, a null WebUrlReturn leaves an existing KEY_SP_web_view_url value untouched.

@@ -49,14 +49,12 @@
 
 import es.dmoral.toasty.Toasty;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -383,8 +381,9 @@
     private void getSelectKeyWord() {
         // The public key is stored by now, so a stored session can log in again.
         autoLogin();
-        // stores the customer service page's address that CustomerServiceActivity loads
-        getSelectWord_WebUrl();
+        // stores the customer service page's address that CustomerServiceActivity loads; it does
+        // not wait on a filter request of its own, the one below is the only one
+        requestWebUrl();
 
         // Like the other request objects here, its overrides only log the outer and inner return
         // codes.
@@ -445,31 +444,11 @@
 
 
     /**
-     * Chains two requests: the select-word request again, whose filters go to
-     * SearchHistoryManager, then the web URL request, whose leave-word URL is saved in SP. A null
-     * filter result is thrown as an exception, which ends the chain, so the URL request is never
-     * made. Nothing waits on this chain, and its failures are only logged.
-     */
-    private void getSelectWord_WebUrl() {
-        /**
-         *
-         *请求筛选条件
-         */
-        final SelectWordRequest selectWordRequest = new SelectWordRequest() {
-            @Override
-            protected void handleReturnCodeOut(ReturnData returnData) {
-                Logger.d("需要处理密文时 returnCode 和 msg 的地方\nreturnCode -> %s msg -> %s", returnData.getReturnCode(),
-                        returnData.getMsg());
-            }
-
-            @Override
-            protected void handleReturCodeIner(MiaoResponse miaoResponse) {
-                Logger.d("需要处理明文时 returnCode 和 msg 的地方\nreturnCode -> %s msg -> %s", miaoResponse.getReturnCode(),
-                        miaoResponse.getMsg());
-            }
-
-
-        };
+     * Requests only the web URL and saves its leave-word URL in SP. The filters come from the
+     * single select-word request in getSelectKeyWord, so this request neither repeats it nor
+     * depends on its result. Nothing waits on it, and its failures are only logged.
+     */
+    private void requestWebUrl() {
         /**
          *
          * 请求web url
@@ -488,50 +467,25 @@
             }
         };
 
-        App_Client.selectKeyWord(selectWordRequest.getSecretModel())
+        // The request runs on the io scheduler and the response arrives on the main thread, where
+        // it is saved in SP.
+        App_Client.webUrl(webUrlRequest.getSecretModel())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<ReturnData>() {
-                    @Override
-                    public void accept(ReturnData returnData) throws Exception {
-
-                        SelectWordReturn selectWordReturn = selectWordRequest.parseResponse(returnData);
-
-                        if (selectWordReturn != null) {
-                            Logger.d("筛选关键词查询,返回null");
-                            SearchHistoryManager.getInstance().addFilterData(selectWordReturn);
-                        } else {
-                            Logger.d("%s,请求筛选条件时 ,返回SelectWordReturn,为null", getClass().getSimpleName());
-                            //抛异常,阻断
-                            throw new Exception("请求筛选条件时 ,返回SelectWordReturn,为null");
-                        }
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<ReturnData, ObservableSource<ReturnData>>() {
-                    // The filter response is not used here; this step only puts the URL request
-                    // after the filter step, and the observeOn(io) before it means the request
-                    // starts on an io thread.
-                    @Override
-                    public ObservableSource<ReturnData> apply(ReturnData returnData) throws Exception {
-
-
-                        // The observable from webUrl takes the chain's place, so the subscriber
-                        // below receives the URL response, not the filter response.
-                        return App_Client.webUrl(webUrlRequest.getSecretModel());
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<ReturnData>() {
                             @Override
                             public void accept(ReturnData returnData) throws Exception {
+                                WebUrlReturn webUrlReturn = webUrlRequest.parseResponse(returnData);
+                                if (webUrlReturn == null) {
+                                    // A response that cannot be parsed leaves the saved URL as it is.
+                                    Logger.e("请求webview url,返回WebUrlReturn,为null");
+                                    return;
+                                }
                                 // Whatever getLeaveWordUrl returns is stored under
                                 // KEY_SP_web_view_url with no emptiness check, replacing the value
                                 // saved before.
-                                WebUrlReturn webUrlReturn = webUrlRequest.parseResponse(returnData);
                                 String webViewUrl = webUrlReturn.getLeaveWordUrl();
-
 
                                 SP.getInstance().putString("KEY_SP_web_view_url", webViewUrl);
                             }
@@ -539,10 +493,10 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Covers failures of both requests and the thrown null-filter
-                                // exception; nothing is retried and start-up is not affected.
+                                // Covers failures of the URL request; nothing is retried and
+                                // start-up is not affected.
                                 throwable.printStackTrace();
-                                Logger.e("请求筛选关键词 - webview Url 操作序列 onError e -> %s", throwable.getMessage());
+                                Logger.e("请求webview url,异常 -> %s", throwable.getMessage());
                             }
                         }
 
